When a video download fails partway, the incomplete .mp4 stays in the target directory under its final name, where it can be mistaken for a finished video. A failed download should leave no truncated file behind, while a download that fails before writing begins must not touch an existing file.

When `res` is not `CODE_SUCCESS`, the download task logs the failure, tells the listener through `onFailure` if there is one, and ends there. Nothing in that branch deals with the file on disk. By then the transfer has probably already written some bytes to `outputFileName`, which is the real name of the video and not a scratch name. The listener gets only `res` and `msg`, and `msg` is probably an error text and not the path, so a caller is poorly placed to clean up by itself. Anything that later tests for the video by name would find a broken one.

I want the cleanup in this failure branch because every failure that reaches `onFailure` passes through it, whether the connection broke or the byte count came out wrong. Doing it in each place that sets a failure code would repeat the same lines. Downloading under a temporary name and renaming at the end would also work, but it brings a second path and a rename that can itself fail, which is more than this problem needs. The deletion goes before the `onFailure` call, so a listener that retries or checks the directory straight away does not meet the leftover, and does not have a fresh retry's file deleted under it.

The case to be careful with is a failure before the file is opened, for example an unreachable host. A complete video from an earlier download may sit at the same path, and it has to survive, so the deletion depends on `output` being non-null. If the deletion itself fails, I only log it; the code and message given to the listener stay those of the download failure. I rely on the stream being closed before this branch runs, which is probably so but still has to be checked.

Take a target of `dir/abc.mp4` where the connection drops after 900 of 1000 bytes. Today `onFailure` is called and the 900-byte `dir/abc.mp4` remains; with the new lines the file is gone when `onFailure` is called, with the same arguments. If the host cannot be reached, `output` is null and an older `dir/abc.mp4` is kept both now and afterwards. A test should pin down both cases, and also that the deletion happens with a null listener.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -222,6 +223,16 @@
             // one.
             if (res != VideoConstants.CODE_SUCCESS) {
                 RecorderLog.e("VideoLoader.DownloadVideoTask,downloadFailure,res=" + res + ",msg=" + msg);
+                // output is set only once the target file has been opened for writing, so from then
+                // on a failure means the file is incomplete. A failure before that point leaves a
+                // file from an earlier download alone. The file is removed before the callback, so
+                // a listener that retries at once starts clean.
+                if (output != null) {
+                    File partialFile = new File(outputFileName);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        RecorderLog.e("VideoLoader.DownloadVideoTask,deletePartialFileFailure,path=" + outputFileName);
+                    }
+                }
                 if (listener != null) {
                     listener.onFailure(res, msg);
                 }
